The "main card" flag is set only when the switch is flipped. If the user turns the switch on for an 8600 card and then edits the number to another card, the request still goes out marked as main. The flag should follow the number while the switch stays on.

Today `mainCard` is decided only inside the switch's `onCheckedChanged`. The comment there says so: later edits to the number do not revisit it. The card-number watcher validates the length and prefix and toggles `btnAddCard`, but it never looks at the switch. `onClick` sends whatever `mainCard` holds as `is_main`.

So with the switch on and the number 8600 1234 5678 9012, the flag is "Y". If the user then rewrites the number as 9860 1234 5678 9012, the watcher accepts it, the button is enabled, and `is_main` is still "Y" for a card that would never have qualified. The reverse case is also wrong. If the switch is turned on while the field is empty, the user sees the toast and the flag stays "N". Typing an 8600 number afterwards leaves it at "N", even though the switch visibly reads on.

I want the rule in one place, so I will pull it into a small helper, `isMainCardEligible`. It holds the same test the listener uses now: the field is non-empty and the raw number starts with 8600. Both the switch listener and the number watcher will call it.

The watcher will recompute the flag only while `switchButton.isChecked()`. When the switch is off, the flag stays "N", as the listener already sets it. The recompute runs at the top of `afterTextChanged`, before the empty/non-empty split, so clearing the field drops the flag back to "N" too. I will not show the toast from the watcher, because that would fire on every keystroke of a non-8600 number. The toast stays exactly where and as it is, on the switch change.

With the switch on, typing 8600 grows the raw text through "8", "86" and "860" with the flag at "N", and it becomes "Y" once the raw text starts with 8600. Changing that prefix to 9860 returns it to "N". The comments on the `mainCard` field and in the listener both describe the old once-only behaviour, so they need rewording. A test should toggle the switch on, enter an 8600 number, change it to 9860, and check that `is_main` is "N" on click.

@@ -68,10 +68,18 @@
     private ArrayList<MaskEditText> maskEditTextArrayList;
     private Unbinder unbinder;
     /**
-     * Sent as is_main and holds "Y" or "N"; it stays "N" unless the switch is turned on while the
-     * raw number starts with 8600.
+     * Sent as is_main and holds "Y" or "N"; it is "Y" only while the switch is on and the raw
+     * number starts with 8600, and edits to the number re-check it while the switch stays on.
      */
     private String mainCard = "N";
+
+    /**
+     * Tells whether the number typed so far may be sent as the main card: the field is non-empty
+     * and the raw number starts with 8600.
+     */
+    private boolean isMainCardEligible() {
+        return !et_card_number.getText().toString().isEmpty() && et_card_number.getRawText().startsWith("8600");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the switch is on, the main-card flag follows the number silently; the
+                // toast is shown only when the switch itself changes.
+                if (switchButton.isChecked()) {
+                    mainCard = isMainCardEligible() ? "Y" : "N";
+                }
                 if (!s.toString().isEmpty()) {
                     // The number is accepted only when the unmasked text has exactly 16 digits and
                     // the displayed text starts with one of four prefixes. A 15-digit entry, for
@@ -210,10 +223,10 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is decided only when the switch changes. Later edits to the number do
-                // not revisit it, and a number that does not qualify leaves it at N.
+                // The flag is decided when the switch changes and again on each edit to the number
+                // while the switch stays on; a number that does not qualify leaves it at N.
                 if (isChecked) {
-                    if (!et_card_number.getText().toString().isEmpty() && et_card_number.getRawText().startsWith("8600")){
+                    if (isMainCardEligible()){
                         mainCard = "Y";
                     } else {
                         mainCard = "N";
